The contact tests barely cover bad input. Only the family form is checked, and only for a missing name, a short phone and a missing relation. After each refusal the test reads the toast and moves on. It checks just once, at the end, that the form stays open.

Nothing shows that:
- a refused submit sets no SignActivity flag, adds no contact, or leaves the ContactInformation entry unfilled;
- the same form still accepts a correct contact afterwards;
- a phone with one digit too many is turned down;
- the classmate form, with its hidden relation, behaves like the counsellor form.

These gaps should be covered.

The file tests contacts through MassageFra, the form, and MassageFraT, the list, using the "ship" extra to pick the kind of contact. Refusals are handled in one place only, contactFormChecksNamePhoneAndAFamilyMembersRelation. It calls fill three times on one family form and compares ShadowToast.getTextOfLatestToast() with "请输入姓名", "请填写正确手机号" and "请输入与本人关系". After the third refusal it asserts family.isFinishing() is false.

That sequence leaves several things unpinned. Suppose the first refusal finished the form. A later fill on a finishing activity could still post a toast, so the toast comparisons alone would not catch it. The single isFinishing check at the end would flag something, but not which input caused it.

More importantly, nothing checks what a refused submit leaves behind. A successful add sets a static flag on SignActivity. A refused one should not. Yet the test only inspects the flags after the counsellor is added. A refusal that still wrote the contact would pass unnoticed.

The phone check is only tried with "1380000", seven digits. A too-short number is the easy direction. A check that only rejects short input would accept "138000000012", twelve digits, and no test would notice. I want the long direction pinned as well, giving the same "请填写正确手机号" toast.

The classmate type is never built directly. The first test adds "钱同" with an empty relation through ContactInformation and later lists it as "钱同 13800000003". But no test asserts that the classmate form hides et_relation, or that adding a classmate sets only isExitTX. The counsellor has exactly that test; the classmate deserves the same.

Rather than repeat three assertions after every bad submit, I'll add one small helper beside fill. It takes the form, the three field values and the expected toast. It calls fill, compares the latest toast and asserts the form is not finishing. This matches the file's existing pattern: fill only taps, and callers either wait for finishing or read the toast. The helper is simply the "read the toast" branch, written once.

I'll keep flag checks out of the helper. The first test calls it after earlier contacts have been added, when isExitJS and others are already legitimately true. A helper that asserted all flags false would break there. So each test states the flag conditions it can actually guarantee at that point.

The family block in the third test becomes four refusals:
- empty name;
- the seven-digit phone;
- "138000000012", one digit too long;
- empty relation.

Then an explicit assertFalse on all three SignActivity flags. Under the present lines, a twelve-digit phone is never submitted at all. Under the new lines, "周母", "138000000012", "母子" must produce "请填写正确手机号" and leave the form open. The counsellor part gains one refusal before its valid fill: "", "13800000005", "". A hidden, optional relation must not relax the name check. The existing comment there stays true, since the form still hides the relation, accepts it empty and sets only the FDY flag.

In the first test, each of the three forms opened from ContactInformation first gets a refused submit with "1380000". Then it gets the real fill. This covers the short phone for the counsellor and classmate types too. It also shows the same open form accepts a correct contact after turning one down. The entry is already checked after the reload, so a stray half-added contact would surface there as a wrong text or a wrong row.

The order of the form's checks matters here. The family refusal passes "父子", so only the phone is wrong. The other two types pass an empty relation, which is accepted for them. So the phone toast is the one expected in every case. The later "more" form for the second classmate gets a refused empty name before "孙同" is added. The final rows(lc.get(), 2) then reads "钱同 13800000003 孙同 13800000004". That count must stay two, which proves the refusal added nothing.

The two-family-members test gets a refused twelve-digit phone before each valid fill. rows waits for the adapter to hold exactly the given count. If either refusal had stored a contact, the adapter would hold three, and the wait for two would never succeed. This turns the existing rows(list, 2) into a check on refusals without loosening anything.

Two new tests cover what has no home yet. The first builds the form with "同学" and asserts et_relation is hidden. It refuses an empty name and a twelve-digit phone, then asserts no flag is set. Next it adds "郑同" with "13800000006" and an empty relation, waits for finishing, and asserts isExitTX alone. Finally it lists the classmates and expects "郑同 13800000006", the same shape the first test already expects for "钱同".

The second new test opens the family form from ContactInformation and submits "王父", "13800000001" with no relation. That should draw "请输入与本人关系". It then cycles the controller through pause, stop, start and resume, as the first test does. The tv_relativeinfo entry must still read "未填写", and isExitJS must be false. This is the user-visible side of a refusal: the overview must not claim a contact that was never accepted.

The header comment describes the helpers and the flag behaviour. I'll extend it with one sentence saying what a refused contact must leave behind, so the comment matches the new helper and tests. No helper is renamed, and fill and rows keep their signatures, so other tests that might call them still compile. Nothing is loosened: every existing assertion stays, and the refusals that were inline now go through the helper with the same toasts plus the added open-form check.

@@ -4,7 +4,8 @@
  * or built directly with that extra. It reuses BasicDataTest's helpers: fill types the three
  * fields and taps submit, and rows waits for the list to hold a given count and then joins the
  * fields shown. Adding a contact sets the matching static flag on SignActivity, which the tests
- * also check.
+ * also check. A contact the form refuses must leave the form open with a toast naming the problem,
+ * set no flag, add nothing to the list and leave its entry on ContactInformation unfilled.
  */
 package com.galririx.myapp.profile;
 
@@ -46,6 +47,16 @@
         ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) form.findViewById(R.id.et_relation)).setText(relation);
         tap(form, R.id.toSubmit);
+    }
+
+    /**
+     * Submits a contact the form must turn down: the latest toast names the problem and the form
+     * stays open. Flags are left to the caller, since earlier contacts may already have set them.
+     */
+    static void refused(MassageFra form, String name, String phone, String relation, String toast) {
+        fill(form, name, phone, relation);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 
     /** The rows that the list screen shows once the reply is in: name, phone, relation if shown. */
@@ -80,6 +91,8 @@
             assertEquals("未填写", text(contacts, entries[i]));
             tap(contacts, entries[i]);
             MassageFra form = open(contacts, MassageFra.class);
+            // A short phone is refused first for every type; the same form then takes the contact.
+            refused(form, people[i][0], "1380000", people[i][2], "请填写正确手机号");
             fill(form, people[i][0], people[i][1], people[i][2]);
             AppRunner.waitFor(form::isFinishing);
             // A full stop and start lets ContactInformation reload, and an entry's text becomes
@@ -110,6 +123,8 @@
         tap(lc.get(), R.id.continueAdd);
         MassageFra more = open(lc.get(), MassageFra.class);
         assertEquals("同学信息", text(more, R.id.activity_title));
+        // A refused name adds nothing, so the reload below still lists exactly two classmates.
+        refused(more, "", "13800000004", "", "请输入姓名");
         fill(more, "孙同", "13800000004", "");
         AppRunner.waitFor(more::isFinishing);
         lc.pause().stop().start().resume();
@@ -123,6 +138,8 @@
         for (String name : new String[]{"王父", "王母"}) {
             MassageFra form = Robolectric.buildActivity(MassageFra.class,
                     new android.content.Intent().putExtra("ship", "直系亲属")).setup().get();
+            // A phone one digit too long is refused, and the list below still counts only two.
+            refused(form, name, "138000000012", "父母", "请填写正确手机号");
             fill(form, name, "13800000001", "父母");
             AppRunner.waitFor(form::isFinishing);
         }
@@ -138,22 +155,55 @@
         MassageFra family = Robolectric.buildActivity(MassageFra.class,
                 new android.content.Intent().putExtra("ship", "直系亲属")).setup().get();
         assertTrue(family.findViewById(R.id.et_relation).isShown());
-        fill(family, "", "13800000001", "母子");
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        fill(family, "周母", "1380000", "母子");
-        assertEquals("请填写正确手机号", ShadowToast.getTextOfLatestToast());
-        fill(family, "周母", "13800000001", "");
-        assertEquals("请输入与本人关系", ShadowToast.getTextOfLatestToast());
-        assertFalse(family.isFinishing());
+        refused(family, "", "13800000001", "母子", "请输入姓名");
+        refused(family, "周母", "1380000", "母子", "请填写正确手机号");
+        refused(family, "周母", "138000000012", "母子", "请填写正确手机号");
+        refused(family, "周母", "13800000001", "", "请输入与本人关系");
+        // None of the refused contacts may set a flag.
+        assertFalse(SignActivity.isExitJS || SignActivity.isExitFDY || SignActivity.isExitTX);
 
         MassageFra counsellor = Robolectric.buildActivity(MassageFra.class,
                 new android.content.Intent().putExtra("ship", "导员")).setup().get();
         // The counsellor form hides the relation, accepts it empty, and sets only the FDY flag on
         // SignActivity.
         assertFalse(counsellor.findViewById(R.id.et_relation).isShown());
+        // An optional relation does not make the name optional.
+        refused(counsellor, "", "13800000005", "", "请输入姓名");
         fill(counsellor, "吴导", "13800000005", "");
         AppRunner.waitFor(counsellor::isFinishing);
         assertTrue(SignActivity.isExitFDY);
         assertFalse(SignActivity.isExitJS || SignActivity.isExitTX);
     }
+
+    @Test
+    public void classmateFormHidesRelationRefusesBadInputAndSetsOnlyTheTXFlag() throws Exception {
+        Users.signedIn();
+        MassageFra classmate = Robolectric.buildActivity(MassageFra.class,
+                new android.content.Intent().putExtra("ship", "同学")).setup().get();
+        assertFalse(classmate.findViewById(R.id.et_relation).isShown());
+        refused(classmate, "", "13800000006", "", "请输入姓名");
+        refused(classmate, "郑同", "138000000061", "", "请填写正确手机号");
+        assertFalse(SignActivity.isExitJS || SignActivity.isExitFDY || SignActivity.isExitTX);
+        fill(classmate, "郑同", "13800000006", "");
+        AppRunner.waitFor(classmate::isFinishing);
+        assertTrue(SignActivity.isExitTX);
+        assertFalse(SignActivity.isExitJS || SignActivity.isExitFDY);
+        MassageFraT list = Robolectric.buildActivity(MassageFraT.class,
+                new android.content.Intent().putExtra("ship", "同学")).setup().get();
+        assertEquals("郑同 13800000006", rows(list, 1));
+    }
+
+    @Test
+    public void refusedContactLeavesItsEntryUnfilled() throws Exception {
+        Users.signedIn();
+        ActivityController<ContactInformation> c = Robolectric.buildActivity(ContactInformation.class).setup();
+        ContactInformation contacts = c.get();
+        tap(contacts, R.id.tv_relativeinfo);
+        MassageFra form = open(contacts, MassageFra.class);
+        refused(form, "王父", "13800000001", "", "请输入与本人关系");
+        // After a reload the family entry still asks to be filled and its flag stays unset.
+        c.pause().stop().start().resume();
+        assertEquals("未填写", text(contacts, R.id.tv_relativeinfo));
+        assertFalse(SignActivity.isExitJS);
+    }
 }
